On the near-ocean area setting screen, unsaved edits are easy to lose. The system back key closes the screen without asking, recreating the screen (a rotation, for instance) throws the edits away, and anything changed while a save is still running is dropped when that save succeeds. The save question also appears when a switch was only flipped and flipped back. Edits should survive recreation, every way of going back should ask about saving when something really is unsaved and only then, and a successful save should not close the screen over newer edits.

The screen edits two in-memory lists held by MyAdapter, and it remembers that something happened through a single boolean, isChange. Adding an area, deleting a row and flipping a switch each set it to true, and nothing in those places ever compares the lists with what is stored. So the flag answers "was something touched", while back() needs the answer to "would something be lost". Most of the trouble I want to fix comes from that gap.

The most direct loss is the system back key. onBackPressed calls finish() straight away, while the on-screen button goes through back(), which asks 是否儲存？ first. A user who adds three areas and presses the system key loses them without a word. I see no reason for the two exits to differ, so onBackPressed should simply go through back(). With nothing changed, back() still finishes at once, so an untouched screen closes exactly as before.

The second loss is recreation. onCreate always builds the adapter with new MyAdapter(), and that constructor reads SaveNearOceanLocation and SaveNearOceanNotify from prefs. Whatever was edited but not saved is gone after a configuration change, and isChange is back to false, so there is not even a prompt. Whether rotation is locked for this screen still has to be checked in the manifest. Even if it is, the system may destroy the activity while the area picker is in front, and the picked area then comes back to a fresh adapter that has forgotten the earlier picks.

The third loss is narrower. When the server answers with status 200 the handler shows the success toast and calls finish(). The request body is fixed when the save starts, and so are the prefs, yet the user can keep flipping switches until the reply arrives. Those later flips are in neither place, and the screen closes over them.

Then there is the opposite mistake. Take one stored row with id A whose notification is on, so notifyList is [A]. The user switches it off and on again. The list goes from [A] to [] and back to [A], but isChange is true and back() asks about saving nothing. Under the new code the adapter compares [A] with [A], finds no difference, and the screen just closes.

My approach is to let the adapter keep a second pair of lists, savedLocationList and savedNotifyList, holding what the prefs contain, and to compute the answer by comparison. The alternative is to keep isChange and store it in the instance state together with the lists. That would fix recreation but not the flip-and-flip-back case, and it would not tell me whether edits were made after a save started. The comparison covers both, and it removes the duty to set a flag at each place that edits a list.

The saved copies have to be separate list objects. onActivityResult adds to the lists returned by getLocationList and getNotifyList directly, so sharing one object would make both sides change together and no difference would ever appear. The rows themselves are arrays that these places only read, so copying the list and not each row is enough.

Order matters for one list and not for the other. Rows are displayed by position, so deleting an area and adding it again behind another one is a real change, and I compare rows pairwise with Arrays.equals. Notification ids are only tested with contains, and switching A off and on when the list is [A, B] yields [B, A]. Comparing those as lists would bring the needless prompt back, so I compare them as sets.

A comparison with the prefs alone is not sufficient, because saveSetting writes the prefs before it calls registerChannel. If the request fails, the lists match the prefs but the server has not confirmed them. Today isChange stays true in that situation and the user is asked again, and I want to keep that. So I add isSubscribePending, which saveSetting sets to the result of hasUnsavedChange() just before markSaved() refreshes the copies, and which only a status 200 clears. Saving an unchanged screen leaves it false, so a failure there does not create a prompt that does not exist today.

On success the handler clears the pending mark and then calls finish() only if hasUnsavedChange() is false. In the normal case nothing was touched meanwhile and the screen closes as it does now. If a switch was flipped during the request, the toast still appears, the screen stays open, and leaving it leads to the question. Two overlapping saves are not untangled: the first success can still close the screen once the second has written its lists, which is what happens today, and I leave that alone.

For recreation, onSaveInstanceState stores both edited lists as JSON, in the shape gson already produces for the prefs, plus the pending mark. The stored preference keys and their format do not change. On the way back in, the adapter always reads the saved copies from prefs and takes the edited lists from the bundle if they are there. Suppose prefs hold only A and the user adds B, then rotates. Today the new adapter shows A alone and back() closes silently. With the new constructor the lists are A and B against a saved A, so both rows are displayed and back() asks.

The constructor currently drops duplicate notification ids and ids without a location row, so stored ids [A, A, B] with only row A become [A]. I keep that rule in a helper and apply it to the saved copy too. If the copy kept the raw [A, A, B], the set comparison would see B as missing and ask about saving on a screen nobody touched. The empty-list fallback for a null parse moves into the parsing helpers for the same reason: both sources need it.

MyAdapter is a public inner class, so I keep the no-argument constructor and let it delegate with a null state. The activity itself is started by MainActivity with a plain Intent, and a test builds it through Robolectric; both arrive with a null bundle and get lists read from prefs as now. If a save is running when the screen is recreated, its reply reaches the old instance, so the new one still regards the save as unconfirmed and asks. That is one question too many in a rare case, which I prefer to a silent loss.

Tests should pin down that onBackPressed finishes an untouched screen but not one with an added area, that a switch flipped twice leads to no prompt, and that an added area and a changed switch both survive a recreate. A further case should fail the subscribe call and check that back() still asks although prefs already match, and another should flip a switch between the save and a status 200 reply and check that the activity is not finishing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user keep a list of near-ocean areas and switch push notifications on or off for each
  * one. The adapter loads both lists from SharedPreferences when it is built, and every add, delete
- * or toggle edits those in-memory lists and sets isChange. saveSetting writes both lists back as
- * JSON, then posts the notification ids to the subscribe endpoint. The screen closes itself only
- * when the server answers with status 200. Area rows are two-element arrays of id at index 0 and
+ * or toggle edits those in-memory lists. The adapter also keeps a copy of what the prefs hold, and
+ * comparing the two tells whether there are unsaved edits. Unsaved edits are carried through the
+ * instance state when the activity is recreated. saveSetting writes both lists back as JSON, then
+ * posts the notification ids to the subscribe endpoint. The screen closes itself only when the
+ * server answers with status 200 and nothing has been edited since that save was started. Area
+ * rows are two-element arrays of id at index 0 and
  * display name at index 1, taken from HomeUtil.nolocationIdName.
  */
 package gov.cynenex.trfinapplication.activity.nearOcean;
@@ -39,7 +42,9 @@
 import gov.cynenex.trfinapplication.util.ProfileStorageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +58,18 @@
     SharedPreferences prefs;
     MyAdapter myAdapter;
     /**
-     * Set by adding an area, deleting a row or flipping a switch; back() checks it to decide
-     * whether to ask about saving first.
-     */
-    private boolean isChange = false;
+     * Instance state keys. The two lists are stored as JSON in the same form as in the prefs.
+     */
+    private static final String STATE_LOCATION = "editingNearOceanLocation";
+    private static final String STATE_NOTIFY = "editingNearOceanNotify";
+    private static final String STATE_SUBSCRIBE_PENDING = "nearOceanSubscribePending";
+
+    /**
+     * True once changed lists have been written to the prefs, until the server confirms them. In
+     * that time the lists match the prefs, but the subscription may still be the old one, so
+     * back() has to keep asking.
+     */
+    private boolean isSubscribePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +102,40 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        myAdapter = new MyAdapter();
+        if (savedInstanceState != null) {
+            isSubscribePending = savedInstanceState.getBoolean(STATE_SUBSCRIBE_PENDING, false);
+        }
+        myAdapter = new MyAdapter(savedInstanceState);
         recyclerView.setAdapter(myAdapter);
     }
 
     /**
-     * Choosing yes saves, and the screen closes only if the subscribe call succeeds. Choosing no
-     * discards the edits, because they live only in the adapter lists.
+     * Keeps the unsaved edits when the system recreates the activity, for example on rotation or
+     * while the area picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myAdapter.writeState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_PENDING, isSubscribePending);
+    }
+
+    /**
+     * True when leaving now would lose edits, or would leave saved lists that the server has not
+     * confirmed.
+     */
+    private boolean hasUnsavedChange() {
+        return isSubscribePending || myAdapter.isDifferentFromSaved();
+    }
+
+    /**
+     * Asks about saving only when something is really unsaved. Choosing yes saves, and the screen
+     * closes only if the subscribe call succeeds. Choosing no discards the edits made since the
+     * last save, because they live only in the adapter lists. Lists that an earlier save already
+     * wrote to the prefs stay there, even if its subscribe call failed.
      */
     public void back() {
-        if (isChange) {
+        if (hasUnsavedChange()) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否儲存？")
@@ -111,11 +148,11 @@
     }
 
     /**
-     * The system back key closes the screen at once, without the save prompt that back() shows.
+     * The system back key behaves like the back button on the screen, save prompt included.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        back();
     }
 
     /**
@@ -140,6 +177,11 @@
         prefs.edit().putString("SaveNearOceanLocation", json).apply();
         json = gson.toJson(myAdapter.getNotifyList());
         prefs.edit().putString("SaveNearOceanNotify", json).apply();
+
+        // This is read before markSaved, because afterwards the lists no longer differ from the
+        // saved ones. Saving without any change leaves nothing pending.
+        isSubscribePending = hasUnsavedChange();
+        myAdapter.markSaved();
 
         registerChannel(myAdapter.getNotifyList());
     }
@@ -176,7 +218,6 @@
                     myAdapter.getNotifyList().add(HomeUtil.nolocationIdName[i][0]);
                     myAdapter.notifyDataSetChanged();
                     myAdapter.checkIsNoData();
-                    isChange = true;
                     return;
                 }
             }
@@ -232,7 +273,12 @@
                             // a failure. A reply that is not JSON is only logged, with no toast.
                             if (object.optInt("status") == 200) {
                                 Toast.makeText(noLocSettingActivity.this, "儲存成功", Toast.LENGTH_SHORT).show();
-                                finish();
+                                isSubscribePending = false;
+                                // Edits made while the request was running are not part of this
+                                // save, so the screen stays open for them.
+                                if (!hasUnsavedChange()) {
+                                    finish();
+                                }
                             } else {
                                 Toast.makeText(noLocSettingActivity.this, "網路異常，訂閱失敗", Toast.LENGTH_SHORT).show();
                             }
@@ -259,43 +305,121 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private List<String[]> locationList;
-        private List<String> notifyList = new ArrayList<>();
-
-        /**
-         * The local variables shadow the fields on purpose. The parsed lists are read first, and
-         * only cleaned values are copied into the fields.
+        private List<String> notifyList;
+
+        /**
+         * What the prefs hold, for comparison with the edited lists. These are separate list
+         * objects, because the edited ones are changed in place.
+         */
+        private List<String[]> savedLocationList;
+        private List<String> savedNotifyList;
+
+        /**
+         * Starts from the saved lists, with no edits.
          */
         public MyAdapter() {
-            Gson gson = new Gson();
-            List<String[]> locationList = gson.fromJson(prefs.getString("SaveNearOceanLocation", ""), new TypeToken<ArrayList<String[]>>() {
+            this(null);
+        }
+
+        /**
+         * The saved lists always come from the prefs. The edited lists come from state when
+         * writeState has filled it, and otherwise start as copies of the saved ones.
+         */
+        public MyAdapter(@Nullable Bundle state) {
+            savedLocationList = parseLocationList(prefs.getString("SaveNearOceanLocation", ""));
+            // The saved ids are cleaned as well. Otherwise an id without a location row would make
+            // an untouched screen look edited.
+            savedNotifyList = cleanNotifyList(
+                    parseNotifyList(prefs.getString("SaveNearOceanNotify", "")), savedLocationList);
+
+            if (state != null && state.containsKey(STATE_LOCATION)) {
+                locationList = parseLocationList(state.getString(STATE_LOCATION));
+                notifyList = cleanNotifyList(
+                        parseNotifyList(state.getString(STATE_NOTIFY)), locationList);
+            } else {
+                locationList = new ArrayList<>(savedLocationList);
+                notifyList = new ArrayList<>(savedNotifyList);
+            }
+            // The lists have to be set before checkIsNoData, which reads locationList.
+            checkIsNoData();
+        }
+
+        /**
+         * When nothing has been saved yet the parse gives null, and an empty list is returned
+         * instead.
+         */
+        private List<String[]> parseLocationList(String json) {
+            List<String[]> result = new Gson().fromJson(json, new TypeToken<ArrayList<String[]>>() {
             }.getType());
-            List<String> notifyList = gson.fromJson(prefs.getString("SaveNearOceanNotify", ""), new TypeToken<ArrayList<String>>() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
+
+        /**
+         * Gives an empty list when nothing has been saved, like parseLocationList.
+         */
+        private List<String> parseNotifyList(String json) {
+            List<String> result = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // When nothing has been saved yet the parse gives null, so the adapter starts with
-            // empty lists instead.
-            if (locationList == null) {
-                locationList = new ArrayList<>();
-            }
-            if (notifyList == null) {
-                notifyList = new ArrayList<>();
-            }
-            // Copies the saved notify ids while dropping duplicates and any id that has no
-            // location row. For example, saved ids [A, A, B] with locations holding only A give
-            // notifyList [A].
-            for (String notifyId : notifyList) {
-                if (this.notifyList.contains(notifyId)) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
+
+        /**
+         * Copies the notify ids while dropping duplicates and any id that has no location row.
+         * For example, ids [A, A, B] with locations holding only A give [A].
+         */
+        private List<String> cleanNotifyList(List<String> notifyIds, List<String[]> locations) {
+            List<String> result = new ArrayList<>();
+            for (String notifyId : notifyIds) {
+                if (result.contains(notifyId)) {
                     continue;
                 }
-                for (String[] id_name : locationList) {
+                for (String[] id_name : locations) {
                     if (id_name[0].equals(notifyId)) {
-                        this.notifyList.add(notifyId);
+                        result.add(notifyId);
                         break;
                     }
                 }
             }
-            // This assignment has to come before checkIsNoData, which reads the field.
-            this.locationList = locationList;
-            checkIsNoData();
+            return result;
+        }
+
+        /**
+         * Stores the edited lists so that the constructor can pick them up again.
+         */
+        public void writeState(@NonNull Bundle outState) {
+            Gson gson = new Gson();
+            outState.putString(STATE_LOCATION, gson.toJson(locationList));
+            outState.putString(STATE_NOTIFY, gson.toJson(notifyList));
+        }
+
+        /**
+         * Takes the current lists as the saved ones. It is called once they are in the prefs.
+         */
+        public void markSaved() {
+            savedLocationList = new ArrayList<>(locationList);
+            savedNotifyList = new ArrayList<>(notifyList);
+        }
+
+        /**
+         * The rows are compared in order, because the order is what the user sees. The notify ids
+         * are compared as sets, because switching one off and on again moves it to the end.
+         */
+        public boolean isDifferentFromSaved() {
+            if (locationList.size() != savedLocationList.size()) {
+                return true;
+            }
+            for (int i = 0; i < locationList.size(); i++) {
+                if (!Arrays.equals(locationList.get(i), savedLocationList.get(i))) {
+                    return true;
+                }
+            }
+            return !new HashSet<>(notifyList).equals(new HashSet<>(savedNotifyList));
         }
 
         @NonNull
@@ -322,7 +446,6 @@
                     locationList.remove(position);
                     MyAdapter.this.notifyDataSetChanged();
                     checkIsNoData();
-                    isChange = true;
                 }
             });
             holder.locationTV.setText(locationList.get(position)[1]);
@@ -330,7 +453,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row flips the switch, and that runs the change listener below,
-                    // so the notify list and isChange are updated in one place.
+                    // so the notify list is updated in one place.
                     holder.switch1.setChecked(!holder.switch1.isChecked());
                 }
             });
@@ -348,7 +471,6 @@
                     } else {
                         notifyList.remove(locationList.get(position)[0]);
                     }
-                    isChange = true;
                 }
             });
         }
